The leashed-teleport blacklist only understands exact entity ids. Anyone who wants a whole mod's mobs to stay behind has to list every entity of that mod one by one, and must update the list whenever the mod adds a creature. An entry like somemod:* looks natural, but today it is silently dropped because it does not parse as an id. Entries of the form namespace:* should stand for every registered entity type of that namespace. Exact ids and invalid entries should behave as they do now, and the config comment should tell players the form exists.

Today refreshRuntime builds a fresh HashSet of entity types on every refresh. It walks the strings of LEASHED_TELEPORT_BLACKLIST, runs each through Identifier.tryParse, and keeps only those that are both parseable and present in BuiltInRegistries.ENTITY_TYPE. The set then goes to LeashedTeleportRuntime.applyConfig together with the seven other leashed-teleport values. The list's validator is String.class::isInstance, so any string is accepted into the file. Anything that cannot be resolved is dropped without an error, as the comment in the loop says.

That is fine for single mobs. It is tedious for "no mob from this mod should follow me", though. A player has to enumerate the mod's entities and keep that list in sync with the mod. The obvious shorthand, somemod:*, ends up in the "fails to parse" bucket, because an asterisk is not a legal character in an identifier path, so tryParse returns null and the entry vanishes. That failure is what lets me give the form a meaning safely. No entry that resolves today can end with ":*", so giving these entries meaning changes nothing for lists that already work.

I keep the expansion inside this class rather than teaching LeashedTeleportRuntime about patterns. The runtime already receives a resolved Set of EntityType, and this method is already the one place that turns strings into types against the registry, so a wildcard is just another way of resolving. The alternative the code hints at is the waterlogging path, where ids are passed on as strings and the runtime interprets them. That would mean changing applyConfig's signature and a class outside this one. It would also move registry lookups into the runtime, which is the opposite of how the blacklist is handled now.

The rule I settle on: an entry that ends with ":*" is a wildcard, and the text before that suffix is the namespace. I keep the suffix in a private static final String constant next to SPEC rather than a literal in the loop, so the javadoc can point at it. It is private and not a ConfigValue. The config screen probably collects the class's ModConfigSpec values when it builds the "Gameplay" section, so the constant will not turn up there as an option. That is worth a quick check in the screen code. A private helper, addNamespaceEntityTypes, walks BuiltInRegistries.ENTITY_TYPE.keySet(), compares each key's getNamespace() with the namespace, and adds getValue(key) for the matches. Because it iterates the registry's own keys, every value it fetches is registered, and no containsKey guard is needed the way the exact-id branch needs one.

Edge cases follow from the string handling. ":*" leaves an empty namespace, and the helper returns early so nothing is added. This matters because an empty string would otherwise be compared against every key, and "blacklist nothing" is the safer reading. A lone "*" does not end with ":*", so it falls through to tryParse, fails, and is dropped as before. I am deliberately not adding a global wildcard in this change. A namespace with stray whitespace or capitals, such as " somemod:*" or "SomeMod:*", simply matches no key. That is consistent with how tryParse already treats such text in exact ids, so I do no trimming or lower-casing that the exact path does not do either. "minecraft:*" covers every vanilla entity, which is a legitimate if drastic choice, and I leave it to the player.

Take the list [minecraft:fox, Not An Id!, foo:bar] with foo:bar unregistered. Under the present lines it yields {fox}, and under the new lines it still yields {fox}: none of the three ends with ":*", so all take the unchanged tryParse branch. The list [minecraft:fox, somemod:*] yields just {fox} today, because the second entry is silently discarded. Under the new lines it yields fox plus every entity type whose key has the namespace somemod. If somemod is not installed, it yields {fox} again, with no error, in keeping with the existing "dropped without any error" behaviour.

Overlap needs no special care. "minecraft:fox" next to "minecraft:*" adds the fox type twice to a HashSet, which keeps one. Since the set is rebuilt on each refresh, a reload after installing or removing a mod picks up its current entity list. That reload happens when BitsAndBalance sees the gameplay spec and calls refreshRuntime.

Other things change too. The comment string passed to the builder for "blacklist" is written into the toml as a comment, so I extend it to mention namespace:*. That way players discover the form where they edit the list, and only a comment changes, not a key or default. The example supplier still returns minecraft:fox and the default stays empty. The field's javadoc gains a sentence on the wildcard. The header comment at the top of the file says the blacklist is resolved against the entity registry, and I extend it to say that namespace entries expand to every type of that namespace. The example comment above the loop gains the somemod:* case so it still describes the full behaviour. The comment about ids that fail to parse stays accurate, because it sits in the exact-id branch.

A test should pin down that exact ids resolve as before. It should check that "minecraft:*" returns exactly the set of registry values whose keys are in the minecraft namespace, and that ":*", "*" and an unknown "nomod:*" add nothing. It should also confirm that a mixed list produces the union without duplicates. Checking this through refreshRuntime means capturing what LeashedTeleportRuntime receives, which probably needs a bootstrapped registry in the test environment.

@@ -3,8 +3,9 @@
  * spawns, automatic waterlogging and leashed mobs following teleports as a NeoForge spec built in
  * static order. refreshRuntime copies the simple values into Config and hands the waterlogging and
  * leashed-teleport groups to their runtime holders as whole argument sets. Along the way it
- * resolves the leashed-teleport entity blacklist against the entity registry, while the
- * waterlogging ids are passed on as strings.
+ * resolves the leashed-teleport entity blacklist against the entity registry, expanding
+ * namespace:* entries to every entity type of that namespace, while the waterlogging ids are
+ * passed on as strings.
  */
 package org.telsalin.bitsandbalance;
 
@@ -123,13 +124,19 @@
             .comment("Tie the lead to the player again after the teleport.")
             .define("releash", true);
     /**
-     * Unlike the waterlogging list, these ids are resolved into entity types in refreshRuntime.
+     * Unlike the waterlogging list, these ids are resolved into entity types in refreshRuntime. An
+     * entry ending in {@link #NAMESPACE_WILDCARD_SUFFIX}, such as somemod:*, stands for every
+     * registered entity type of that namespace; such entries never parse as ids, so they were
+     * dropped before and no working list changes meaning.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> LEASHED_TELEPORT_BLACKLIST = BUILDER
-            .comment("Entity ids that never follow, e.g. minecraft:fox.")
+            .comment("Entity ids that never follow, e.g. minecraft:fox. Use namespace:* to exclude every entity of that namespace.")
             .defineListAllowEmpty("blacklist", List.of(), () -> "minecraft:fox", String.class::isInstance);
 
     public static final ModConfigSpec SPEC = BUILDER.pop().build();
+
+    /** Suffix that turns a leashed-teleport blacklist entry into a whole-namespace entry. */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     private GameplayConfig() {
     }
@@ -147,9 +154,14 @@
         AutoWaterloggingRuntime.applyConfig(WATERLOGGING_ENABLED.get(), WATERLOGGING_MODE.get(), List.copyOf(WATERLOGGING_BLOCK_IDS.get()),
                 WATERLOGGING_DOORS.get(), WATERLOGGING_FENCE_GATES.get(), WATERLOGGING_PRESSURE_PLATES.get(), WATERLOGGING_WORLDGEN.get());
         // A fresh set on each refresh: [minecraft:fox, Not An Id!, foo:bar] yields only the fox
-        // type when foo:bar is not a registered entity.
+        // type when foo:bar is not a registered entity, and [somemod:*] yields every entity type
+        // registered under somemod.
         Set<EntityType<?>> blacklist = new HashSet<>();
         for (String id : LEASHED_TELEPORT_BLACKLIST.get()) {
+            if (id.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                addNamespaceEntityTypes(blacklist, id.substring(0, id.length() - NAMESPACE_WILDCARD_SUFFIX.length()));
+                continue;
+            }
             Identifier parsed = Identifier.tryParse(id);
             // Ids that fail to parse or are not registered entity types are dropped without any
             // error.
@@ -162,4 +174,19 @@
         LeashedTeleportRuntime.applyConfig(LEASHED_TELEPORT_ENABLED.get(), LEASHED_TELEPORT_MAX_FOLLOWERS.get(), LEASHED_TELEPORT_SCAN_RADIUS.get(),
                 LEASHED_TELEPORT_SAFE_PLACEMENT_TRIES.get(), LEASHED_TELEPORT_BASE_RADIUS.get(), LEASHED_TELEPORT_MAX_RADIUS.get(), LEASHED_TELEPORT_RELEASH.get(), blacklist);
     }
+
+    /**
+     * Adds every registered entity type whose id has the given namespace. An empty namespace, as
+     * in ":*", or one with no registered entities adds nothing, without any error.
+     */
+    private static void addNamespaceEntityTypes(Set<EntityType<?>> blacklist, String namespace) {
+        if (namespace.isEmpty()) {
+            return;
+        }
+        for (Identifier key : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+            if (key.getNamespace().equals(namespace)) {
+                blacklist.add(BuiltInRegistries.ENTITY_TYPE.getValue(key));
+            }
+        }
+    }
 }
